The detail-screen click listener picks its action from a bare integer passed at construction. Anyone wiring a button has to know that 0 means leave the screen, 1 collect, 2 praise, 3 fetch platform data, 4 open the dialog popup and 5 show the episode list. Today the activity passes 1 and 2 with nothing saying what they mean. A wrong number is not caught, and it quietly turns into the episode dialog. I want each action to have a readable name that callers can use when they create the listener. The existing numeric construction must keep working exactly as it does now.

The listener stores an int `type` and a `CSJShortVideoDetailActivity`, and `onThrottledClick` switches on `type`. Case 0 finishes the activity unless `PopupManager.showRecommendIfNeeded` returns true. Cases 1 and 2 ask for the opposite of `isCollected` or `isPraised`. Case 3 fetches platform data once `introduceInfo` and `videoDetail` are both loaded. Case 4 builds a `PopupInfo` and shows a `DialogPopupView`. Case 5 and the default branch both call `showEpisodeDialog`. The meaning of each number lives only inside this switch and its comments.

The activity creates the collect and praise listeners as `new CsjDetailClickListener(this, 1)` and `new CsjDetailClickListener(this, 2)`. Nothing at those call sites tells a reader that `rlCollect` gets the collect toggle and `rlZan` gets the praise toggle, except the number matching a case label in another class. Because the default branch catches every unknown value, a slip is hard to notice. Passing 6 where 5 was meant gives the same result by accident. Passing 2 where 1 was meant toggles praise instead of collect and looks like working code. The gap is on the construction side: the class has no named form of the values it expects.

I want two things. First, one public named constant per action code, with the same values the switch already uses: back 0, collect 1, praise 2, platform 3, dialog 4, episode 5. Second, one static factory per action that builds the listener with the matching code. The constants make the switch read by action instead of by number. The factories give callers a one-word way to get the right listener without touching the int at all. Both are additive, and the two-argument constructor stays public and unchanged.

The code itself suggests an alternative: turn the type into an enum. I am not doing that. `type` is a public final int field and the constructor takes an int, and other code may read or pass those. An enum would change both signatures and break the existing calls that pass 1 and 2. Keeping plain `static final int` constants also keeps the switch legal. They are compile-time constants, so `case TYPE_COLLECT:` compiles to the same dispatch as `case 1:`, and the order and bodies of the cases do not move.

The values must match the current labels exactly, or the meaning of existing numeric calls would shift. Under the present lines, `new CsjDetailClickListener(activity, 1)` lands in the collect branch. With `isCollected` true it calls `requestCollect(activity, 0)`, and with it false it sends 1. Under the new lines the same call lands in the branch now labelled `TYPE_COLLECT`, whose value is 1, and sends the same values. A factory call for collect produces a listener whose `type` is 1, so it behaves identically to the numeric form. Likewise, a listener built with 4 still builds the popup config with `navigationBarColor` overwritten by `main_color_night` and `maxHeight` set to the screen height.

Unknown codes keep their current behaviour. A listener built with 7 still falls into `default` and opens the episode dialog, as does 5. I am not adding validation in the constructor. The task is to give callers names, not to change what any existing value does, and throwing for unlisted codes would change results for anyone relying on the fallback today. The comment on the episode case says type 5 and every unlisted type share the dialog. It stays true, but I will reword it to name the constant so the comment and the label agree.

The header comment describes the action as chosen by the type code given at construction. That still holds, because the factories only forward to the constructor. The inline comments on cases 0 to 4 talk about behaviour, not numbers, so they stay accurate once the labels become names.

The factories are deliberately thin: each is a single return of `new CsjDetailClickListener(activity, TYPE_…)`. They do not capture extra state, so there is exactly one construction path, and a listener from a factory cannot differ from one built by hand. I will place the constants above the fields and the factories right after the constructor, so the names sit next to what they feed.

Nothing outside this class has to change for it to compile. The activity's existing numeric calls keep working. Moving them to the factories is a later, optional cleanup in the activity and is not part of this task.

A test should check that each constant equals its current numeric value: back 0, collect 1, praise 2, platform 3, dialog 4, episode 5. It should check that each factory returns a listener whose `type` equals the matching constant and whose `activity` is the one passed in. It should also check that a listener constructed with an unlisted value such as 7 still reaches the episode-dialog branch, which shows the fallback is untouched.

@@ -21,24 +21,61 @@
 import com.zalvoza.bbappyjjc.activity.video.CSJShortVideoDetailActivity;
 
 public final class CsjDetailClickListener extends ThrottledClickListener {
+    /** Leaves the screen unless the recommend popup is shown instead. */
+    public static final int TYPE_BACK = 0;
+    /** Toggles the collect state of the current drama. */
+    public static final int TYPE_COLLECT = 1;
+    /** Toggles the praise state of the current drama. */
+    public static final int TYPE_PRAISE = 2;
+    /** Fetches platform data once introduce info and video detail are loaded. */
+    public static final int TYPE_PLATFORM = 3;
+    /** Opens the dialog popup over the detail screen. */
+    public static final int TYPE_DIALOG = 4;
+    /** Shows the episode dialog; unlisted codes behave the same way. */
+    public static final int TYPE_EPISODE = 5;
+
     public final int type;
     public final CSJShortVideoDetailActivity activity;
     public CsjDetailClickListener(CSJShortVideoDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
+
+    public static CsjDetailClickListener forBack(CSJShortVideoDetailActivity activity) {
+        return new CsjDetailClickListener(activity, TYPE_BACK);
+    }
+
+    public static CsjDetailClickListener forCollect(CSJShortVideoDetailActivity activity) {
+        return new CsjDetailClickListener(activity, TYPE_COLLECT);
+    }
+
+    public static CsjDetailClickListener forPraise(CSJShortVideoDetailActivity activity) {
+        return new CsjDetailClickListener(activity, TYPE_PRAISE);
+    }
+
+    public static CsjDetailClickListener forPlatform(CSJShortVideoDetailActivity activity) {
+        return new CsjDetailClickListener(activity, TYPE_PLATFORM);
+    }
+
+    public static CsjDetailClickListener forDialog(CSJShortVideoDetailActivity activity) {
+        return new CsjDetailClickListener(activity, TYPE_DIALOG);
+    }
+
+    public static CsjDetailClickListener forEpisode(CSJShortVideoDetailActivity activity) {
+        return new CsjDetailClickListener(activity, TYPE_EPISODE);
+    }
     
     @Override
     public final void onThrottledClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 // The activity finishes only when showRecommendIfNeeded returns false; if it
                 // returns true, the screen stays open.
                 if (!PopupManager.showRecommendIfNeeded(this.activity)) {
                     this.activity.finish();
                 }
                 break;
-            case 1:
+            case TYPE_COLLECT:
                 // Asks for the opposite of the current state: when isCollected is true, 0 is sent,
                 // and when it is false, 1 is sent. The flag itself is not changed here.
                 if (this.activity.isCollected) {
@@ -47,7 +84,7 @@
                     CSJShortVideoDetailActivity.requestCollect(this.activity, 1);
                 }
                 break;
-            case 2:
+            case TYPE_PRAISE:
                 // Same toggle rule as collect, applied to isPraised and requestPraise.
                 if (this.activity.isPraised) {
                     CSJShortVideoDetailActivity.requestPraise(this.activity, 0);
@@ -55,14 +92,14 @@
                     CSJShortVideoDetailActivity.requestPraise(this.activity, 1);
                 }
                 break;
-            case 3:
+            case TYPE_PLATFORM:
                 // Works only once both introduce info and the video detail are loaded; before that
                 // the click does nothing.
                 if (this.activity.introduceInfo != null && this.activity.videoDetail != null) {
                     RepositoryHolder.repository.fetchPlatform(new MultiCallbackHandler(this.activity, 16), false);
                 }
                 break;
-            case 4: {
+            case TYPE_DIALOG: {
                 // Options are built by hand before the popup exists. navigationBarColor is first
                 // set to 0 and then overwritten with the night main color, so only the second
                 // value applies.
@@ -84,8 +121,8 @@
                 popupView.show();
                 break;
             }
-            case 5:
-                // Type 5 and every unlisted type open the same episode dialog.
+            case TYPE_EPISODE:
+                // TYPE_EPISODE (5) and every unlisted type open the same episode dialog.
                 CSJShortVideoDetailActivity.showEpisodeDialog(this.activity);
                 break;
             default:
